The lexical error variants are meant to be immutable, but the two variants that carry a set of symbols, the expected symbols and the disallowed symbols, keep the caller's collection by reference. If the lexer or anyone else later changes that collection, the error's message changes after the fact. Any handler that receives the error can also add to or clear those symbols for everyone after it. Each error should hold the symbols as they were when it was created, in the same order. A handler that tries to modify them should fail instead of silently changing the error.

The header of this file describes a closed family of immutable variants, and almost every variant lives up to that. Their fields are public final Strings or an int, so once a variant is built nothing about it can change. SymbolNotInExpectedSet and SymbolInUnexpectedSet are the exceptions. Each has a public final Collection<String> that the constructor assigns straight from its argument. The comment on the expected field even says so: it is stored without a copy, so later changes to the caller's collection show through the error. The comment on unexpected says it is stored the same way.

The final modifier only fixes the reference. The contents stay as mutable as whatever the caller handed in. That gives two routes by which an error can change after it is created. The first is the producer. The lexer builds SymbolInUnexpectedSet from describe(...) over the exception's expecting set, and if that helper ever returns a collection that is reused or filled further, the error follows it. The second is any consumer. match hands the variant to a MatchBlock, and a _case method can call x.expected.clear() or add to it. Every later handler, and toString through ErrorStrings.describe, then sees the altered set. The message UserError.Lexical builds from toString would drift in the same way.

Take a concrete case. A caller builds an ArrayList holding "a" and "b", constructs SymbolNotInExpectedSet with found "x" and that list, and then adds "c" to the list. Under the present lines, expected now iterates "a", "b", "c", so the printer's join(x.expected) reports three symbols although only two were expected when the error arose. With a snapshot taken at construction, expected still iterates "a", "b".

The second case is a handler that calls x.unexpected.add("z"). Today that succeeds and quietly alters the shared error. Afterwards it throws UnsupportedOperationException, which is the visible behaviour change callers need to know about.

I want the fix inside the variants rather than at each construction site. The immutability promise belongs to this class, and the set of places that build these errors can grow. Relying on every call site to copy first would leave the promise one forgotten copy away from broken. So the constructors copy, through one private static helper on LexicalError. Both nested classes can reach it because they are nested in the same outer class, and the copy logic is written once instead of twice.

There are a few alternatives. Wrapping the argument in Collections.unmodifiableCollection is not enough on its own, because it is a view and the caller's later changes would still show through. Changing the field type to List<String> would describe the copy more precisely, but the field is public and callers read it as a Collection. The printer passes x.expected to join, and the type change would risk breaking compiled code for no gain. So the field keeps its declared type, and the value behind it becomes Collections.unmodifiableList over a new ArrayList.

Copying into an ArrayList keeps the iteration order the caller's collection had at construction time, so messages list symbols in the same order as today. If the caller passes a Set, its current iteration order is frozen, and a Set has no duplicates to worry about. ArrayList accepts null elements, so a collection containing null behaves as before. A null collection is a separate case. Today it is stored as null, and copying it would throw a NullPointerException inside the constructor. I keep the existing outcome, so the helper returns null for null input. This avoids turning an error report into a crash in the lexer's error path.

Besides the two constructors, the two field comments have to change, since both now state the opposite of what the code does. The file header should also say that symbol collections are copied, so the immutability claim is accurate for every variant. The toString comment stays true as written: describe still produces the text, and that text is now fixed at construction for these two variants too. The MatchBlock interface, the match methods and every other variant are untouched. So is every _case overload the printer implements, and it keeps compiling and receiving the same field types.

The copy costs a little on the error path, since each error allocates a list sized to the symbol set. These errors are built only when lexing fails, and the sets are small, so the cost does not matter next to having a stable message.

A test should pin down four things. First, mutating the original list after construction leaves expected and unexpected unchanged, in the original order. Second, calling add or clear on either field throws UnsupportedOperationException. Third, passing null still yields a null field rather than an exception. Fourth, toString of such an error is identical before and after the caller's list is modified.

@@ -1,6 +1,7 @@
 /*
  * Models every way the lexer can fail as a closed family of immutable variants under LexicalError,
- * each holding the offending text in public final fields. A caller handles an error by passing a
+ * each holding the offending text in public final fields; collections of symbols are copied into
+ * read-only lists when a variant is built. A caller handles an error by passing a
  * MatchBlock to match, which calls back the _case overload for the variant's exact class, so
  * handling code gets a typed object instead of testing with instanceof. The toString of any
  * variant goes through ErrorStrings.describe, and UserError.Lexical uses that text inside its own
@@ -8,7 +9,9 @@
  */
 package apex.jorje.data.errors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * What the lexer could not read.
@@ -19,6 +22,20 @@
      * variants equal to the overloads in MatchBlock.
      */
     private LexicalError() {
+    }
+
+    /**
+     * Takes a snapshot of a set of symbols for the variants that carry one. The caller may reuse or
+     * keep filling the collection it reported from, and an error is meant to describe the input as
+     * it stood when lexing failed, so the variant keeps its own copy in the caller's iteration
+     * order. The copy is read-only, which keeps a handler that receives the error from changing
+     * what later handlers, or toString, see. A null collection stays null, as before.
+     */
+    private static Collection<String> snapshot(Collection<String> symbols) {
+        if (symbols == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(symbols));
     }
 
     /**
@@ -91,14 +108,15 @@
     public static final class SymbolNotInExpectedSet extends LexicalError {
         public final String found;
         /**
-         * Stored as the passed reference without a copy, so later changes to the caller's
-         * collection show through this error.
+         * A read-only copy of the collection passed in, taken when the error is built, so later
+         * changes to the caller's collection do not show through this error and handlers cannot
+         * change it either.
          */
         public final Collection<String> expected;
 
         public SymbolNotInExpectedSet(String found, Collection<String> expected) {
             this.found = found;
-            this.expected = expected;
+            this.expected = snapshot(expected);
         }
 
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
@@ -107,14 +125,14 @@
     public static final class SymbolInUnexpectedSet extends LexicalError {
         public final String found;
         /**
-         * The symbols that were not allowed here, stored as passed, like expected in
-         * SymbolNotInExpectedSet.
+         * The symbols that were not allowed here, kept as a read-only copy taken when the error is
+         * built, like expected in SymbolNotInExpectedSet.
          */
         public final Collection<String> unexpected;
 
         public SymbolInUnexpectedSet(String found, Collection<String> unexpected) {
             this.found = found;
-            this.unexpected = unexpected;
+            this.unexpected = snapshot(unexpected);
         }
 
         @Override public <R> R match(MatchBlock<R> matchBlock) { return matchBlock._case(this); }
